A multiple bet configuration can hold values that contradict each other, and nothing points this out. The minimum stake may lie above the maximum, the default or an offered stake may fall outside the limits, and a default index may miss its list or point at a different amount than the default. Whoever uses the index has to guard against that alone.

Give callers a way to ask a filled configuration which of its values disagree, with a readable text for each. Values not set are no contradiction, but an index without its list is. Setters must keep accepting everything, and serialized instances must stay readable.

The header comment states the gap plainly: no method checks the values or their consistency, for example that an index falls inside its list. The class carries limits, defaults, lists and indexes that only make sense together, yet each is stored on its own. A mistake in the settings therefore travels unnoticed until some code picks a default from a list, far away from where the wrong number came in.

The comment on getIndexOfDefaultStake shows the cost. It tells every reader to check that the index is non-null and below stakeList.size() before using it. That is work pushed onto each caller, and the advice is incomplete as well: a negative index passes both conditions and still fails in the list. getIndexOfDefaultDelta has the same weakness and no warning at all.

Take a minimum of 100, a maximum of 5000, a default stake of 300, a stakeList of 100, 200 and 500, and an indexOfDefaultStake of 3. Today the object accepts all of it, and the first stakeList.get(3) throws an IndexOutOfBoundsException. With the check, findProblems returns a single text, "indexOfDefaultStake 3 is outside stakeList of size 3", and the caller can act on it before anyone is offered a stake.

The quieter case is an index that is valid but wrong. With the same values and an index of 2, nothing throws, yet the list entry is 500 while multipleDefaultStakeCent is 300, so two screens could show two different defaults. The check reports "indexOfDefaultStake 2 points at 500 in stakeList but multipleDefaultStakeCent is 300". That the two are meant to agree is my inference from the names and from the header, which speaks of the index of each default. It is probably right, and since the outcome is only a report, a wrong guess costs a text and not a refused configuration.

Throwing from the setters is the obvious alternative, and I reject it. The values arrive one setter at a time, so an index may well be set before its list, and a setter that complains would make the order of calls matter. It would also turn configurations that are accepted today into failures. Only a caller knows when the object is completely filled, so the check has to be something the caller asks for.

The less obvious decision is where the code lives. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public method directly on the class would alter that number, and instances serialized earlier would no longer deserialize. I do not know whether such instances exist anywhere, but a consistency check is no reason to risk it.

So the check becomes a static nested class, ConsistencyCheck, which does not enter into that computation. There is one trap: with older Java targets, a nested class that touches private fields of the outer class makes the compiler generate package-level accessor methods on the outer class, and those do count. For that reason ConsistencyCheck reads only through the public getters. The comment on it records this, because otherwise someone would sooner or later tidy it into an instance method. Declaring a serialVersionUID now would be the other way out, but any freely chosen value would itself break compatibility.

Nesting has a second benefit. The object may also be turned into another format by something that looks for getters, and a new get or is method on the bean could then appear as an extra property. Nothing of that shape is added to the configuration. BetConfiguration hands out and receives this type, and nothing it does with it has to change.

For the stake limits, I compare the minimum with the maximum, and then the default stake and each entry of stakeList with both. The bounds are inclusive, so a stake equal to the minimum or maximum is fine. The minimum and the stakes are Integer and the maximum is Long. The relational operators unbox both sides and widen to long, so a maximum beyond the int range compares correctly. Equality between the default amount and the list entry goes through equals, since both are Integer objects and comparing references would go wrong outside the small cached values.

Null needs a clear rule, because every field starts out as null. I treat null as not set and skip the comparison, so a freshly created object yields an empty list of problems. The exception is an index that is set while its list is null: the index then has nothing to point into, and that is reported. A null entry inside stakeList is passed over by the limit comparison, but if the default index points at it while a default amount is set, the mismatch is reported with null in the text.

For deltas I check only the index and the amount against deltaList. Whether a delta has to respect the stake limits is not something these fields say, and I would rather leave that out than report problems that are none. The same goes for the maximum win and the default module, which have no counterpart here that they obviously have to match.

Several comments have to follow. The header must no longer claim that nothing checks consistency, and should instead say that the setters accept anything and that the check runs only on request. The advice on the default stake index can point at the check, and the delta index deserves the same note. getStakeList returns the held list itself, so a result can become outdated when somebody alters the list afterwards; that belongs beside the existing warning.

Tests should pin down an empty configuration and a coherent one giving no problems, a minimum above the maximum, stakes exactly on either limit and one cent beyond, and a maximum larger than an int can hold. For the indexes they should cover -1, the list size, a missing list and a valid index with a differing amount, for both stakes and deltas. Since the texts come in a fixed order, a configuration with several faults can be compared as a whole list. It is also worth comparing the computed serialVersionUID before and after with the JDK's serialver tool, as that is the property the nested design exists to protect.

@@ -1,19 +1,22 @@
 /*
  * Carries the limits and defaults for a multiple bet: minimum, maximum and default stake, default
  * delta and module, the largest win, and the lists of offered stakes and deltas with the index of
- * each default. Every field is a boxed type left null until its setter runs. No method checks the
- * values or their consistency, for example that an index falls inside its list.
+ * each default. Every field is a boxed type left null until its setter runs. The setters accept any
+ * value; whether the values fit together, for example that an index falls inside its list, is only
+ * checked when a caller asks ConsistencyCheck.
  */
 package com.melletor.mgp.bpt.dto.bet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleBetConfiguration implements Serializable {
 
     /**
      * The minimum and default amounts are Integer while the maximum stake and the maximum win are
-     * Long, so the upper limits may go beyond the int range.
+     * Long, so the upper limits may go beyond the int range. ConsistencyCheck compares stakes with
+     * the maximum as long values for that reason.
      */
     private Integer multipleMinStakeCent;
     private Long multipleMaxStakeCent;
@@ -77,7 +80,8 @@
 
     /**
      * Returns the held list itself, so changes made through it alter this configuration; the same
-     * holds for getDeltaList and for lists passed to the setters.
+     * holds for getDeltaList and for lists passed to the setters. After such a change an earlier
+     * result of ConsistencyCheck no longer counts.
      */
     public List<Integer> getStakeList() {
         return stakeList;
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Stored separately from stakeList; before using it to pick from that list, check that it is
-     * non-null and below stakeList.size().
+     * Stored separately from stakeList and possibly null. ConsistencyCheck reports an index that
+     * falls outside that list or points at another amount than multipleDefaultStakeCent.
      */
     public Integer getIndexOfDefaultStake() {
         return indexOfDefaultStake;
@@ -107,6 +111,10 @@
         this.indexOfDefaultStake = indexOfDefaultStake;
     }
 
+    /**
+     * Stored separately from deltaList and possibly null; ConsistencyCheck compares it with that
+     * list and with multipleDefaultDeltaCent.
+     */
     public Integer getIndexOfDefaultDelta() {
         return indexOfDefaultDelta;
     }
@@ -132,4 +140,75 @@
                 ", defaultDeltaForBet=" + multipleDefaultModuleCent +
                 '}';
     }
+
+    /**
+     * Finds values of a filled configuration that contradict each other. This is a nested class
+     * that reads through the getters because the outer class declares no serialVersionUID: a new
+     * non-private method there would change the computed one and make serialized instances
+     * unreadable.
+     */
+    public static final class ConsistencyCheck {
+
+        private ConsistencyCheck() {
+        }
+
+        /**
+         * Returns one text per contradiction, in a fixed order, or an empty list. A null field
+         * counts as not set and is not compared, but an index that is set needs its list.
+         */
+        public static List<String> findProblems(MultipleBetConfiguration configuration) {
+            List<String> problems = new ArrayList<>();
+            Integer min = configuration.getMultipleMinStakeCent();
+            Long max = configuration.getMultipleMaxStakeCent();
+            Integer defaultStake = configuration.getMultipleDefaultStakeCent();
+            List<Integer> stakes = configuration.getStakeList();
+
+            if (min != null && max != null && min > max) {
+                problems.add("multipleMinStakeCent " + min + " is above multipleMaxStakeCent " + max);
+            }
+            checkStake("multipleDefaultStakeCent", defaultStake, min, max, problems);
+            if (stakes != null) {
+                for (int i = 0; i < stakes.size(); i++) {
+                    checkStake("stakeList[" + i + "]", stakes.get(i), min, max, problems);
+                }
+            }
+            checkDefault("stakeList", stakes,
+                    "indexOfDefaultStake", configuration.getIndexOfDefaultStake(),
+                    "multipleDefaultStakeCent", defaultStake, problems);
+            checkDefault("deltaList", configuration.getDeltaList(),
+                    "indexOfDefaultDelta", configuration.getIndexOfDefaultDelta(),
+                    "multipleDefaultDeltaCent", configuration.getMultipleDefaultDeltaCent(), problems);
+            return problems;
+        }
+
+        private static void checkStake(String name, Integer stake, Integer min, Long max,
+                                       List<String> problems) {
+            if (stake == null) {
+                return;
+            }
+            if (min != null && stake < min) {
+                problems.add(name + " " + stake + " is below multipleMinStakeCent " + min);
+            }
+            if (max != null && stake > max) {
+                problems.add(name + " " + stake + " is above multipleMaxStakeCent " + max);
+            }
+        }
+
+        private static void checkDefault(String listName, List<Integer> list,
+                                         String indexName, Integer index,
+                                         String amountName, Integer amount, List<String> problems) {
+            if (index == null) {
+                return;
+            }
+            if (list == null) {
+                problems.add(indexName + " is " + index + " but " + listName + " is not set");
+            } else if (index < 0 || index >= list.size()) {
+                problems.add(indexName + " " + index + " is outside " + listName +
+                        " of size " + list.size());
+            } else if (amount != null && !amount.equals(list.get(index))) {
+                problems.add(indexName + " " + index + " points at " + list.get(index) + " in " +
+                        listName + " but " + amountName + " is " + amount);
+            }
+        }
+    }
 }
